When the waiting list is already on screen and a later refresh fails, the whole list disappears behind the error view, although the loaded items are still usable. One dropped connection should not cost the user what they were reading. Keep the loaded items visible after a failed refresh. Say next to the waiting counter that the refresh failed, even if the count is zero, and let the user tap there to try again, with some sign that the retry is running. When no items are loaded, the full error view should appear as it does now.

The errorEvent observer does two things for every error: it calls finishRefresh() and then stateController.showError(it). It never asks whether trailerItems has already delivered something. An error on the first load and an error on the fifth pull-to-refresh therefore look identical, and in the second case the error view takes the place of a list that was perfectly readable. The items are still in the adapter, so nothing forces the screen to drop them.

The observer needs to know whether there are items worth keeping. I add a private hasItems flag, set in the trailerItems observer from items.isNotEmpty(). I could ask the adapter for its itemCount instead, but the items go in through updateAdapter, and I would have to check whether that applies them at once or after a background comparison. A flag set from the delivered list has no such question attached. It is a property of the fragment, next to the adapter that holds the same items.

With the flag true, an error leaves the content state alone and the failure has to be reported somewhere else. A toast would be shorter, but it vanishes and offers nothing to tap. The counter in statsText already describes the list, so it is a natural place for a lasting hint. The cost is that the details carried by the error are not shown in this case, only a general failure text. I accept that because the list itself stays usable, and the error view still receives the error whenever there are no items.

The counter is currently rendered inline in the trailerItems observer. Now it has to be rendered from three situations: a normal delivery, a failure and a running retry. I move it into showStats, which takes an optional hint and an optional click listener. Without a hint it gives the same text and visibility as today. With a hint it must be visible even when trailerCount is 0, otherwise a failure on a non-empty list with a zero count would go unreported. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so showStats also sets isClickable explicitly.

Take a delivery of three items with trailerCount 3, followed by a failed refresh. Under the present lines the counter reads "等上线(3)", and then showError replaces the content. Under the new lines hasItems is true, so the three items stay and the counter reads "等上线(3) · 刷新失败，点击重试". A tap changes it to "等上线(3) · 正在刷新…" and triggers the refresh. The next delivery calls showStats() without a hint, which restores the plain counter, while another error brings the failure hint back.

Now take an empty delivery followed by an error. hasItems is false, so showError(it) runs exactly as before. I keep it that way on purpose: an empty layout claiming there are no waiting subscriptions is not worth protecting, and the full error view is the clearer answer. The same branch covers an error before any delivery, because the flag starts as false. If a later delivery empties a list that had items, the flag goes back to false with it.

In the tap handler the order matters. The refreshing hint is set before registerDefault() is called, so a result that arrives immediately cannot be overwritten by it. While that hint is shown the counter has no listener, so a second tap on it does not start another request. I am assuming that trailerCount keeps its last value when a refresh fails, which is probably so but should be checked in the view model. The class comment also has to change, because it names only retry and refresh as users of the trigger.

A test should pin down four things: an error before any items shows the error view, an error after an empty delivery does so too, an error after a non-empty delivery leaves the list in place with the failure hint, and a delivery after that failure restores the plain counter and makes it unclickable. It is also worth covering a non-empty list with trailerCount 0, where the counter is hidden until a failure makes it visible. SubscribeActivity creates the fragment through its no-argument constructor, and that keeps working because all the additions are private members.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of subscribed items still waiting for release, fed by an activity-scoped
  * SubscribeViewModel. setupViews wires the state presenter, list and pull-to-refresh, then
- * observes errorEvent and trailerItems. Both retry and refresh go through
- * refreshTrigger.registerDefault(), and each error or item delivery ends the refresh animation.
+ * observes errorEvent and trailerItems. Retry, refresh and a tap on the failure hint all go
+ * through refreshTrigger.registerDefault(), and each error or item delivery ends the refresh
+ * animation. An error takes over the screen only while there are no items; otherwise the list
+ * stays and the counter carries the failure hint.
  */
 package com.solrenix.film.video.ui.shelf
 
@@ -38,6 +40,9 @@
 
     val viewModel: SubscribeViewModel by activityViewModels()
 
+    // True while the last delivered list had items, which a failed refresh must not hide.
+    private var hasItems = false
+
     val adapter = SingleTypeAdapter<SubscribeItem, ItemHolder>(
         ItemType(SubscribeItem::class.java, R.layout.item_subscribe_vod) { holder, item ->
             // 4 is the data binding variable id the item is bound to
@@ -64,16 +69,19 @@
 
         viewModel.errorEvent.observe(this) {
             binding.refreshLayout.finishRefresh()
-            stateController.showError(it)
+            // The error view is only for when there is nothing else to show.
+            if (hasItems) {
+                showRefreshFailed()
+            } else {
+                stateController.showError(it)
+            }
         }
 
         viewModel.trailerItems.observe(this) { items ->
             binding.refreshLayout.finishRefresh()
             stateController.showContent()
-            // The counter shows only when trailerCount is above zero: with 3 it reads "等上线(3)";
-            // with 0 it is hidden, though its text is still set.
-            binding.statsText.visibility = if (viewModel.trailerCount > 0) View.VISIBLE else View.GONE
-            binding.statsText.text = "等上线(%s)".format(viewModel.trailerCount)
+            hasItems = items.isNotEmpty()
+            showStats()
             adapter.updateAdapter(items)
             val isEmpty = items.isEmpty()
             binding.lytEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -85,4 +93,24 @@
             }
         }
     }
+
+    // Without a hint the counter shows only when trailerCount is above zero: with 3 it reads
+    // "等上线(3)"; with 0 it is hidden, though its text is still set. A hint is always shown.
+    private fun showStats(hint: String? = null, onClick: View.OnClickListener? = null) {
+        val count = viewModel.trailerCount
+        val counter = "等上线(%s)".format(count)
+        binding.statsText.visibility = if (count > 0 || hint != null) View.VISIBLE else View.GONE
+        binding.statsText.text = if (hint == null) counter else "$counter · $hint"
+        binding.statsText.setOnClickListener(onClick)
+        // Clearing the listener alone would leave the view clickable.
+        binding.statsText.isClickable = onClick != null
+    }
+
+    private fun showRefreshFailed() {
+        showStats("刷新失败，点击重试", View.OnClickListener {
+            // Set the hint first, so that the result of the refresh always replaces it.
+            showStats("正在刷新…")
+            viewModel.refreshTrigger.registerDefault()
+        })
+    }
 }
